Credit expiry reminders go out only when a bonus has exactly 7 or 1 days left, and nothing else in the app can change that. Let app code choose which days before expiry trigger a reminder, keeping 7 and 1 when nobody chooses, so the reminder schedule can be adjusted.

The schedule is a literal condition inside checkAndRemind: once hasRemindedToday is false, sendExpireRemind is called only if gapDay is 7 or 1. Anyone who wants a reminder at 3 days, or only on the last day, has to rewrite that condition. The days are a product choice, while the surrounding check is logic, so the days should be a value the manager holds and the check should consult it.

I prefer state on the manager to an extra argument on checkAndRemind. The alarm receiver calls checkAndRemind directly and the event handler comes in through processCreditBonuses, so an argument would have to be passed along both paths and the two could disagree. With one set of days on the shared instance, both follow the same schedule and their calls stay as they are. The set starts as 7 and 1, so an app that never touches it gets today's reminders.

With the defaults, a gapDay of 7 sends and a gapDay of 3 does not, under both the present condition and the new loop. After choosing 3 and 1, a gapDay of 3 sends and a gapDay of 7 stays silent, which the present condition cannot express. The loop must stop at the first match, otherwise a day given twice would send the same message twice. Passing no days at all means no reminder is sent. I copy the incoming array so that a caller who later changes its own array does not alter the schedule.

The choice lives in memory only. An alarm may well start a fresh process, so whoever customises the days should do it during app start-up; I state this in the comment. Whether the alarm is scheduled to fire on days other than 7 and 1 still has to be checked. The comments that give 7 and 1 as fixed need adjusting too. Tests should pin the defaults, a custom day, a repeated day sending once, an empty choice, and that hasRemindedToday still blocks sending.

@@ -4,7 +4,7 @@
  * picks the earliest-expiring one worth at least 10 after currency conversion. It sums the
  * remaining credits of all bonuses expiring that same day, saves the result and passes it to
  * checkAndRemind. checkAndRemind sends a secretary message through sendExpireRemind when expiry is
- * 7 or 1 days away and the stored remind time allows it, and it deactivates the reminder when
+ * 7 or 1 days away (see setRemindDays) and the stored remind time allows it, and it deactivates the reminder when
  * nothing qualifies. Type 1 bonuses also feed a one-time record of new-user reward credits.
  */
 package me.core.app.im.manager;
@@ -84,6 +84,17 @@
 		String d = simpleDateFo.format(new Date(time));
 		newStr = d;
 		return newStr;
+	}
+	
+	private int[] remindDays = {7, 1};
+	
+	/**
+	 * Sets how many days before expiry checkAndRemind may send a reminder; 7 and 1 unless set.
+	 * Passing no days turns the reminders off. The choice is kept in memory only, so set it
+	 * again on each app start.
+	 */
+	public void setRemindDays(int... days){
+		remindDays = days.clone();
 	}
 	
 	public void checkAndRemind(final DTCreditBonus exipredCreditBonus){
@@ -116,10 +127,13 @@
 		 * gapDay=7表示积分还有7天 即将过期，
 		 */
 		if(!hasRemindedToday){
-			// Reminders go out only at 7 and 1 days before expiry, and only when the day
+			// Reminders go out only on the chosen days before expiry, and only when the day
 			// comparison against the last remind time returns false.
-			if(gapDay ==7 || gapDay ==1){
-				sendExpireRemind(exipredCreditBonus);
+			for(int remindDay : remindDays){
+				if(gapDay == remindDay){
+					sendExpireRemind(exipredCreditBonus);
+					break;
+				}
 			}
 		}
 	}
